While a push registration request is running, the notifications screen still accepts taps on the confirm button. The action is chosen from the stored state, which only changes when the response arrives. So a quick double tap sends the same DELETE or UPDATE request twice.

The button should be unusable while a request is in flight and usable again once the response is handled, whether or not it succeeded. If the user leaves the screen before the answer comes back, the server's state should still be stored, but the closing screen's labels and toast should not be touched.

Today `confirm` decides between "DELETE" and "UPDATE" from `gcmEnabled`. It builds a `PushRegistrationRequest` and starts a fresh `UpdateGcmTask`. The field is only replaced inside `handleResponse`, after the server answers with a successful response and a non-null registered flag.

Between those two moments nothing records that a request is running. The button stays enabled, and its label still offers the same action. A second tap reads the same `gcmEnabled` and sends the same request type again. The task constructor passes `true` to its base class, which may well bring up a progress indicator. Nothing in this class relies on that to block the button, though, and I would rather not depend on it.

Take a concrete case: the stored flag is false and the user taps twice quickly. Under the present lines both taps see `gcmEnabled == false`, so two UPDATE requests go out and two responses later flip the labels and show two toasts. With the change, the first tap stores the running task and refreshes the labels, which disables the button. A second tap that still gets through returns at once because a task is pending. Exactly one UPDATE request is sent.

The second weakness sits at the other end. `handleResponse` runs whenever the task finishes, even if the user has already pressed back and the activity is finishing. It then calls `refreshLabels` on views that are going away and raises a toast from a dying activity. The stored flag, on the other hand, is worth keeping in that case, because it is what the next `loadGcmState` will read. I therefore split the response handling into two steps. The first step is persisting through `NotificationRemoteAction.setNotificationEnabled` whenever the response is usable. The second step is touching the UI, which happens only while `GcmActivity.this.isFinishing()` is false. I qualify the call with the outer instance because the code runs inside the task subclass.

For the pending state I keep a single `pendingTask` field rather than a plain boolean. It says exactly what is happening, and it is the natural thing to clear in `handleResponse`. I clear it right after `super.handleResponse(response)`, before any early return. That way a failed, null or late response can never leave the screen stuck with a disabled button.

The button state itself lives in `refreshLabels`, through `confirmButton.setEnabled(pendingTask == null)`. That method already owns both texts. Putting the enabled state next to them means every path that refreshes the labels also gets the button right: creation via `loadGcmState`, the moment a request starts, and the end of every response that arrives while the activity is not finishing. Scattering `setEnabled` calls over `confirm` and `handleResponse` would be easy to get wrong on the failure path.

That failure path is where behaviour really changes. Today an unsuccessful response, or one without a registered flag, leaves everything as it was. Because the button was never disabled, that was fine. Now the button is disabled while waiting, so `refreshLabels` must run after every response, not only after successful ones. It keeps the old texts, since `gcmEnabled` is unchanged, and re-enables the button. The toast still appears only when the state really changed from a usable answer. I keep that condition in a local `updated` flag so it is evaluated once and shared by the storage step and the UI step.

A few edge cases deserve thought. `confirm` still coerces a null `gcmEnabled` to false before choosing the type. That matters because `refreshLabels` is now called from `confirm` and unboxes the field. By that point it is never null. If the activity is recreated while a request is running, for example on rotation, the new instance starts with no pending task and an enabled button. The old task finishes against the old instance, which is not finishing in that case, so its label updates go to detached views. Covering that would need the task to survive recreation, which goes beyond fixing the double submission.

The comments need updating. The file header now mentions that the button is disabled while a request runs, and that a late response is stored but not displayed. The comment in `handleResponse` that says labels change only on a successful response stays true for the texts but must also mention the button. I reword it accordingly. The request types, the arguments to `setNotificationEnabled` and the toast strings stay exactly as they are, so nothing the server or stored preferences rely on moves.

A test should pin down a few behaviours. Two consecutive `confirm` calls before any response must execute exactly one task, and the button must be disabled in between. A failed response must re-enable the button without changing the value text. A successful response with registered true must store true, switch the texts and re-enable the button. A successful response delivered while the activity is finishing must still store the flag but must not call `refreshLabels` or show a toast.

@@ -2,7 +2,9 @@
  * Lets the user switch push notifications on or off. The stored state is read on creation, and the
  * confirm button sends a DELETE request when notifications are on and an UPDATE request when they
  * are off. The server's "registered" answer becomes the new state: it is saved through
- * NotificationRemoteAction, shown in the labels and announced in a toast.
+ * NotificationRemoteAction, shown in the labels and announced in a toast. While a request is running
+ * the confirm button is disabled and further taps are ignored; a response that arrives once the
+ * activity is finishing is still stored but no longer shown.
  */
 package com.sybevel.postemobilestore.gui.activities.settings;
 
@@ -24,6 +26,8 @@
 	private TextView valueView;
 	private Button confirmButton;
 	private Boolean gcmEnabled;
+	/** The request currently running, or null when none is in flight. */
+	private UpdateGcmTask pendingTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,10 +60,17 @@
 		// disabled it offers to enable.
 		valueView.setText(gcmEnabled ? R.string.enableds : R.string.disableds);
 		confirmButton.setText(gcmEnabled ? R.string.requestDisableGCM : R.string.requestEnableGCM);
+		// Only one request may run at a time, so the button stays disabled until it completes.
+		confirmButton.setEnabled(pendingTask == null);
 	}
 
 	public void confirm(View view)
 	{
+		// Ignore taps while a request is running: its type was chosen from a state that the
+		// response has not replaced yet, so a second request would repeat the same action.
+		if(pendingTask != null)
+			return;
+
 		// A missing state is treated as disabled, so an UPDATE (register) request is sent.
 		if(gcmEnabled == null)
 			gcmEnabled = false;
@@ -68,7 +79,9 @@
 		final String type = gcmEnabled ? "DELETE" : "UPDATE";
 
 		PushRegistrationRequest request = new PushRegistrationRequest(type);
-		new UpdateGcmTask().execute(request);
+		pendingTask = new UpdateGcmTask();
+		refreshLabels();
+		pendingTask.execute(request);
 	}
 
 	/**
@@ -98,21 +111,31 @@
 		@Override
 		public void handleResponse(PushRegistrationResponse response)
 		{
-			// The labels change only when the response succeeds and carries a non-null registered
-			// flag; otherwise the previous state and labels stay as they were.
+			// The state and label texts change only when the response succeeds and carries a
+			// non-null registered flag; otherwise they stay as they were. The button is enabled
+			// again after every response.
 			super.handleResponse(response);
+			pendingTask = null;
 
 			// Handle response
-			if(response != null && response.isSuccess() && response.getRegistered() != null)
+			boolean updated = response != null && response.isSuccess() && response.getRegistered() != null;
+			if(updated)
 			{
 				gcmEnabled = response.getRegistered();
 				// The true argument is passed together with the server's registered value so that
 				// the stored state matches the server.
 				NotificationRemoteAction.setNotificationEnabled(GcmActivity.this, true, gcmEnabled);
-				refreshLabels();
+			}
 
-                Toast.makeText(GcmActivity.this, gcmEnabled ? R.string.GCMEnabled : R.string.GCMDisabled, Toast.LENGTH_LONG).show();
-			}
+			// Once the activity is finishing the stored state is enough; its views and a toast
+			// would no longer be seen.
+			if(GcmActivity.this.isFinishing())
+				return;
+
+			refreshLabels();
+
+			if(updated)
+				Toast.makeText(GcmActivity.this, gcmEnabled ? R.string.GCMEnabled : R.string.GCMDisabled, Toast.LENGTH_LONG).show();
 		}
 	}
 }
